When a form layout lacks several views that the form binding requires, binding fails with a message naming only the first one. Whoever maintains the layout adds that view, runs again, and learns about the next. We want a single failure that names every missing required view, in the order they are looked up today. It should take precedence over a complaint about a present view having the wrong type. With exactly one view missing, the message should read as it does now, and complete layouts should bind as before. The class description should also count the required children correctly.

I start with what bind does today. It opens a labelled block, and each lookup inside stores an id, asks ViewBindings for the view, and breaks out as soon as the result is null. After the block, the id left in the variable is turned into a resource name and placed after the text "Missing required view with ID: " in a NullPointerException. The control flow itself therefore guarantees that only one missing view is ever reported.

That is a poor fit for this form, because it needs a lot of views: two buttons, two inputs, a guideline, a list, seven labels and an included card. A layout variant that has drifted, or a screen-size version that somebody trimmed, may easily lack more than one. Each round of fixing then costs a build and a visit to the screen, only to reveal the next absent id. The information was available the first time, since every id is known before any lookup starts.

Take a layout without formInputSecond and formSixthLabel. Under the present lines, the fourth lookup returns null, the block is left with formInputSecond in the id variable, and the message names that one view. formSixthLabel is never looked for. Under the new lines all the lookups run, two names are collected, and the message is the same prefix followed by the resource name of formInputSecond, a comma and a space, and the resource name of formSixthLabel.

Now take a layout that lacks only formGuideline. Today the message is the prefix plus that one resource name. In the new code the collection holds one entry, and joining one entry adds no separator, so the text is identical character for character. I keep the singular wording of the prefix even when several names follow it. It reads slightly off with two names, but anyone searching logs for that prefix keeps finding every case, and I see no gain in two wordings.

The simplest alternative is to leave the chain alone and, once it breaks, walk a separate array of all the ids to find the rest. That keeps the normal path untouched, but it writes every id twice, and the two lists can fall out of step. A view added to the chain and forgotten in the array would be missing from the report, which is exactly the kind of gap I want to close. I prefer one place per view, where the lookup and the recording of its absence are the same call.

So each lookup goes through a small private helper, findOrNote, which returns the view or null and, on null, adds the resource name to a list that bind owns. The names go in as the lookups run, so the order of the message is the order of the lookups, and the first name is the one that today's code would report on its own, unless a mistyped view comes before it. The repeated null checks and breaks disappear, and with them the labelled block.

The types need some care. Today each result except the card root is assigned straight to a specific type such as Button, EditText or TextView, so a view of the wrong class throws ClassCastException right at its lookup. If I kept those typed locals while collecting, a wrongly typed view in the middle would abort the pass and hide the absences already recorded before it. That would be worse than now, where an earlier missing view at least gets its message.

For that reason the locals become plain View, and the casts move to the constructor call, after the check on the list. An absent view then always wins over a mistyped one. This does change one double fault: if formPrimaryButton is present but not a Button and formList is absent, today's code throws ClassCastException at the first lookup, while the new code throws the NullPointerException naming formList. A mistyped view in an otherwise complete layout still ends in ClassCastException, only a little later.

The included card must keep its place behind the check. CardItemBinding4.bind is handed the card root, and at present it runs only when all the lookups have succeeded. I leave it after the check, so it never receives null and its own exceptions still pass through unchanged. What the card lacks inside is not merged into the form's list, because that belongs to the other binding, and catching its exception to pull text out of it would be fragile.

There is one more ordering effect, and I accept it. With the casts in the constructor call, the card is bound before the form's own children are cast. If the layout has both a mistyped child and a card that fails to bind, the card's exception now comes first, where today the child's ClassCastException does. Both are still failures during binding, and avoiding it would take another row of typed locals for no practical benefit. The cast of the root to LinearLayout stays after the card, as now.

The labels are the easiest spot to break. formExtraLabel fills labelOne, formFirstLabel fills labelTwo, and so on up to formSixthLabel in labelSeven. Now that the locals are all of type View, the compiler would not notice two of them being swapped, though it would not have noticed that between TextViews either. I keep the local names and the comment about the shift, and the constructor arguments stay in the same sequence.

Callers should not notice anything when the layout is complete. The crypto withdrawal view inflates this binding and then works with fields such as editGetAmount, labelThree and tvGetAllBalance. It gets the same objects, because the ids, the lookups and the argument order are unchanged. The extra cost on the successful path is one empty list per bind, which is negligible next to inflating the layout.

The class description needs a touch too. It says bind resolves fifteen required children, but the lookups come to fourteen: six before the labels, seven labels and the card. I correct the number, and add a sentence saying that a failure names every absent child, since that is now part of what bind promises. Joining the names uses TextUtils from the platform rather than String.join, which older Android versions do not have.

A test should pin down the messages first: one missing view gives today's exact text, and two missing views at different points give both names in lookup order. A third case should combine a missing view with a mistyped one placed earlier and expect the NullPointerException. A fourth should bind a complete layout and check that labelOne is the view under formExtraLabel and labelSeven the one under formSixthLabel. It is also worth checking that a layout missing some view and carrying a broken card reports the form's own absence first.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated form layout in typed fields, using the same inflate, bind and construct path
- * as the other bindings here. bind resolves fifteen required children, including seven TextViews,
- * and wraps the included card in CardItemBinding4. The label field names are offset by one from
+ * as the other bindings here. bind resolves fourteen required children, including seven TextViews,
+ * and wraps the included card in CardItemBinding4. When children are absent, bind fails once with
+ * a message that names all of them. The label field names are offset by one from
  * the label ids: labelOne holds the view under formExtraLabel, labelTwo the one under
  * formFirstLabel, and so on up to labelSeven under formSixthLabel. Four extra fields are second
  * names for views held by other fields.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.ui.binding.CardItemBinding4;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerFormBinding implements ViewBinding {
   /**
@@ -152,106 +157,60 @@
 
   @NonNull
   public static RecyclerFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in the order written, so with formInputSecond and formSixthLabel both absent,
-    // the message names formInputSecond.
-    missingId: {
-      id = app.res2.ViewIds.formPrimaryButton;
-      Button primaryButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formSecondaryButton;
-      Button secondaryButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formInputFirst;
-      EditText inputFirst = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputFirst == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formInputSecond;
-      EditText inputSecond = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputSecond == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formGuideline;
-      Guideline guideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formList;
-      RecyclerView list = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // This first label id fills labelOne, which shifts every later label by one field:
-      // formFirstLabel goes to labelTwo, and formSixthLabel to labelSeven.
-      id = app.res2.ViewIds.formExtraLabel;
-      TextView labelOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formFirstLabel;
-      TextView labelTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formSecondLabel;
-      TextView labelThree = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formThirdLabel;
-      TextView labelFour = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formFourthLabel;
-      TextView labelFive = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formFifthLabel;
-      TextView labelSix = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelSix == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formSixthLabel;
-      TextView labelSeven = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelSeven == null) {
-        break missingId;
-      }
-
-      id = app.res2.ViewIds.formIncludedCard;
-      View includedBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      // Runs only once the card root exists; an exception from CardItemBinding4.bind propagates
-      // unchanged.
-      CardItemBinding4 binding_includedBinding = CardItemBinding4.bind(includedBinding);
-
-      return new RecyclerFormBinding((LinearLayout) rootView, primaryButton, secondaryButton,
-          inputFirst, inputSecond, guideline, list, labelOne, labelTwo, labelThree, labelFour,
-          labelFive, labelSix, labelSeven, binding_includedBinding);
+    // Resource names of the absent views. Lookups run in the order written, so with
+    // formInputSecond and formSixthLabel both absent, the message names them in that order.
+    List<String> missing = new ArrayList<>();
+
+    // Held as plain View until all lookups are done: a cast here could throw before the
+    // remaining ids have been checked.
+    View primaryButton = findOrNote(rootView, app.res2.ViewIds.formPrimaryButton, missing);
+    View secondaryButton = findOrNote(rootView, app.res2.ViewIds.formSecondaryButton, missing);
+
+    View inputFirst = findOrNote(rootView, app.res2.ViewIds.formInputFirst, missing);
+    View inputSecond = findOrNote(rootView, app.res2.ViewIds.formInputSecond, missing);
+
+    View guideline = findOrNote(rootView, app.res2.ViewIds.formGuideline, missing);
+    View list = findOrNote(rootView, app.res2.ViewIds.formList, missing);
+
+    // This first label id fills labelOne, which shifts every later label by one field:
+    // formFirstLabel goes to labelTwo, and formSixthLabel to labelSeven.
+    View labelOne = findOrNote(rootView, app.res2.ViewIds.formExtraLabel, missing);
+    View labelTwo = findOrNote(rootView, app.res2.ViewIds.formFirstLabel, missing);
+    View labelThree = findOrNote(rootView, app.res2.ViewIds.formSecondLabel, missing);
+    View labelFour = findOrNote(rootView, app.res2.ViewIds.formThirdLabel, missing);
+    View labelFive = findOrNote(rootView, app.res2.ViewIds.formFourthLabel, missing);
+    View labelSix = findOrNote(rootView, app.res2.ViewIds.formFifthLabel, missing);
+    View labelSeven = findOrNote(rootView, app.res2.ViewIds.formSixthLabel, missing);
+
+    View includedCard = findOrNote(rootView, app.res2.ViewIds.formIncludedCard, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // The stored id is turned into its resource name so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Runs only once every view exists; an exception from CardItemBinding4.bind propagates
+    // unchanged.
+    CardItemBinding4 binding_includedBinding = CardItemBinding4.bind(includedCard);
+
+    // A child of the wrong type throws ClassCastException here.
+    return new RecyclerFormBinding((LinearLayout) rootView, (Button) primaryButton,
+        (Button) secondaryButton, (EditText) inputFirst, (EditText) inputSecond,
+        (Guideline) guideline, (RecyclerView) list, (TextView) labelOne, (TextView) labelTwo,
+        (TextView) labelThree, (TextView) labelFour, (TextView) labelFive, (TextView) labelSix,
+        (TextView) labelSeven, binding_includedBinding);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, adds its resource name to missing and returns
+   * null, so that bind can go on to check the other ids.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
